The search tests repeat the same steps in every case. Each one opens the app, taps the home tab's search icon, and follows to the search screen. Typing a key into the search field and pressing the keyboard's search action appears four times, and the consultant page path is spelled out three times. The repetition makes each test hard to read and lets the copies drift apart. I want each step written once and the tests to read as the user journey, with every existing assertion and its exact strictness kept.

All three tests in this class start the same way. They call HomeScreens.openApp(), find R.id.searchIv on the returned ConsumerMainActivity, click it, and call follow(SearchActivity.class).get() to reach the search screen. The local main is never used again after the click. Those three lines are pure setup, copied into each test.

The second repeated shape is submitting a search. The tests look up com.velvivio.base.R.id.et_search_input on whichever screen is showing, call setText with the key, and then call onEditorAction(EditorInfo.IME_ACTION_SEARCH). That happens twice on the search screen and twice on the results screen: "visa" twice, then "work permit", then the empty string. Only the first copy explains why the editor action is used instead of a button. A reader of the later copies has to work that out again.

The third repetition is the request path "consultant/findAppAllConsultantPage". It is passed to server.lastRequest three times, in two different tests. A typo in one copy would not fail to compile. It would only make an await spin until it gives up, or a lastRequest return null. That is a poor way to find a misspelt string.

My plan is to pull each of these out once. A private static openSearch() does the open-and-tap sequence and returns the SearchActivity. A private static submitSearch(Activity screen, String key) finds the field on the given screen, sets the text and fires the search action. A private static final CONSULTANT_PAGE holds the path. I am keeping the stand-in key "consultant_findAppAllConsultantPage" passed to server.put as it is. It is a different string with an underscore, and it is the key the stand-in server is primed under, not the path a request arrives on. Folding the two together would change what the test asserts.

I considered having the submit helper also call follow(SearchResultActivity.class).get() and return the results screen. That fits the two first searches, but not the re-searches. Those stay on the results screen, and the empty re-search must not open anything at all. A helper that always follows would force a second variant or a boolean flag. So submitSearch only performs the user action, and the test still says where it expects to land. Each test then states in its own body that a results screen opens after the first search, and that is one of the things the tests check.

The helper takes android.app.Activity instead of one of the two concrete screens, so it works for both SearchActivity and SearchResultActivity. Both are activities, since the tests already call findViewById and getString on them. Assigning the generic findViewById result to EditText compiles on an Activity just as it does on the concrete types now. The only new import this needs is android.app.Activity. EditText, EditorInfo and ConsumerMainActivity all stay in use inside the helpers, so no import becomes dead.

Behaviour has to stay identical call for call. In the first test, the present lines set "visa" on the search screen and press search. Then they wait for "Dr. Amy Chen", read the last consultant request's query and check that it contains "searchKey=visa". After the change, submitSearch(search, "visa") performs the same findViewById, setText("visa") and onEditorAction(IME_ACTION_SEARCH) in the same order. The await and the query check are unchanged apart from reading the path from the constant, so the query must still contain "searchKey=visa". For the re-search, submitSearch(results, "work permit") sets exactly "work permit" and presses search. The await still matches only the "searchKey=work" prefix, and the comment about space encoding stays true, so I keep it next to that assertion.

The empty re-search is the case most likely to break under a careless helper, so I am checking it closely. Today it sets the text to "" on the results screen and presses search. The test then expects the toast text to equal the_search_cannot_be_empty and the request count to equal sent. submitSearch(results, "") calls setText("") and then the editor action, with nothing trimmed or skipped in between. So the screen sees exactly the empty field it sees today, and both assertions hold as they are. The count is still taken after the await on lastRequest(CONSULTANT_PAGE) != null, so the comment explaining that ordering stays accurate.

The second test needs only openSearch(). It keeps tapping the questions_and_answers text and asserting that the pager's current item is 2, and the comment about page index 2 stays. Its server.put for the question page is left alone, because that page appears only once.

The explanatory comment about IME_ACTION_SEARCH moves onto submitSearch. It now describes every submission, not just the first, and it drops the inline copy in the first test. The comment in the first test about the lastRequest read being safe only after the await still refers to the line directly below it, so it stays in place. Each helper declares throws Exception only where the original calls might throw: openSearch wraps openApp and the follow call. submitSearch needs no throws clause, because findViewById, setText and onEditorAction throw no checked exceptions.

No assertion is dropped or weakened. Every assertTrue and assertEquals keeps its exact expected value and condition, and the tests keep their names, so nothing that runs them by name is affected. The stand-in setup and teardown in startStandIn and tearDown are untouched. The remaining test methods stay public, and every new member is private.

What these tests should go on pinning down is unchanged. The typed key reaches the consultant request as searchKey. A re-search from the results screen issues a new request with the new key. A category tag opens the matching pager page. An empty re-search toasts without sending anything. With the setup and submission in one place, a future change to how the search field is found or submitted needs to be made once. A new case, such as a search from the results screen with only whitespace, becomes a two-line test instead of another copy of the open sequence.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
@@ -29,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+    private static final String CONSULTANT_PAGE = "consultant/findAppAllConsultantPage";
+
     private StandInServer server;
 
     @Before
@@ -46,36 +49,26 @@
     public void typedSearchShowsWhatIsFoundAndReSearchReloads() throws Exception {
         server.put("consultant_findAppAllConsultantPage",
                 "{\"list\":[{\"id\":\"s1\",\"consultantId\":\"c1\",\"consultantName\":\"Dr. Amy Chen\"}]}");
-        ConsumerMainActivity main = HomeScreens.openApp();
-        main.findViewById(R.id.searchIv).performClick();
-        SearchActivity search = follow(SearchActivity.class).get();
+        SearchActivity search = openSearch();
 
-        EditText field = search.findViewById(com.velvivio.base.R.id.et_search_input);
-        field.setText("visa");
-        // IME_ACTION_SEARCH stands for the keyboard's search key, so the test submits through the
-        // editor action and not through a button.
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submitSearch(search, "visa");
         SearchResultActivity results = follow(SearchResultActivity.class).get();
 
         assertTrue(await(() -> shows(results, "Dr. Amy Chen")));
         // This read is safe only after the await, because the result row appears only once this
         // request has been answered.
-        assertTrue(server.lastRequest("consultant/findAppAllConsultantPage").getQuery().contains("searchKey=visa"));
+        assertTrue(server.lastRequest(CONSULTANT_PAGE).getQuery().contains("searchKey=visa"));
 
-        EditText again = results.findViewById(com.velvivio.base.R.id.et_search_input);
-        again.setText("work permit");
-        again.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submitSearch(results, "work permit");
         // Only the prefix searchKey=work is matched. This keeps the check independent of how the
         // space in "work permit" is encoded in the query.
-        assertTrue(await(() -> server.lastRequest("consultant/findAppAllConsultantPage").getQuery().contains("searchKey=work")));
+        assertTrue(await(() -> server.lastRequest(CONSULTANT_PAGE).getQuery().contains("searchKey=work")));
     }
 
     @Test
     public void categoryTagOpensItsResultsTab() throws Exception {
         server.put("question_findAppAllQuestionPage", "{\"list\":[{\"id\":\"q1\",\"questionName\":\"Which visa do I need?\"}]}");
-        ConsumerMainActivity main = HomeScreens.openApp();
-        main.findViewById(R.id.searchIv).performClick();
-        SearchActivity search = follow(SearchActivity.class).get();
+        SearchActivity search = openSearch();
 
         HomeScreens.tapText(search, search.getString(R.string.questions_and_answers));
         SearchResultActivity results = follow(SearchResultActivity.class).get();
@@ -87,25 +80,38 @@
 
     @Test
     public void emptyReSearchToastsAndSendsNothing() throws Exception {
-        ConsumerMainActivity main = HomeScreens.openApp();
-        main.findViewById(R.id.searchIv).performClick();
-        SearchActivity search = follow(SearchActivity.class).get();
-        EditText field = search.findViewById(com.velvivio.base.R.id.et_search_input);
-        field.setText("visa");
-        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        SearchActivity search = openSearch();
+        submitSearch(search, "visa");
         SearchResultActivity results = follow(SearchResultActivity.class).get();
-        assertTrue(await(() -> server.lastRequest("consultant/findAppAllConsultantPage") != null));
+        assertTrue(await(() -> server.lastRequest(CONSULTANT_PAGE) != null));
         // The count is taken only after the first search's request has arrived. The later
         // comparison then measures just what the empty re-search sends.
         int sent = server.getRequests().size();
 
-        EditText again = results.findViewById(com.velvivio.base.R.id.et_search_input);
-        again.setText("");
-        again.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        submitSearch(results, "");
 
         // The toast must match the resource text. An unchanged request count shows that the empty
         // key produced no request.
         assertEquals(results.getString(R.string.the_search_cannot_be_empty), ShadowToast.getTextOfLatestToast());
         assertEquals(sent, server.getRequests().size());
     }
+
+    /**
+     * Opens the app and taps the home tab's search icon, returning the search screen it leads to.
+     */
+    private static SearchActivity openSearch() throws Exception {
+        ConsumerMainActivity main = HomeScreens.openApp();
+        main.findViewById(R.id.searchIv).performClick();
+        return follow(SearchActivity.class).get();
+    }
+
+    /**
+     * Types the key into the screen's search field and submits it. IME_ACTION_SEARCH stands for the
+     * keyboard's search key, so the search goes through the editor action and not through a button.
+     */
+    private static void submitSearch(Activity screen, String key) {
+        EditText field = screen.findViewById(com.velvivio.base.R.id.et_search_input);
+        field.setText(key);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
 }
